The repayment list can show the wrong items when a pull-to-refresh and a load-more overlap. One page counter is moved by both gestures before their answers arrive, and the same counter decides whether an answer replaces the list or is appended to it. So a late page can wipe out the list, or a refresh can be appended as duplicates. After a failed page, the next load-more depends on a fragile count check. Paging should stay consistent whatever order the user scrolls and pulls in, and whatever order answers arrive.

Today the activity keeps a single field, pageIndex, starting at 1. The refresh listener sets it back to 1 before asking for the first page. The load-more listener pre-increments it inside the call, requestList(false,false,++pageIndex). When the presenter answers, updateListView calls adapter.updateData(pageIndex <= 1, list). The field therefore means two things at once: the page last asked for, and the page the arriving answer belongs to. Those only match if no second request starts before the first one answers, and nothing in the listeners prevents that.

Here is a concrete case. Ten items are shown and pageIndex is 1. The user reaches the bottom. onLoadMore sees 10 >= 1*10, sets pageIndex to 2 and requests page 2. Before that answers, the user pulls down, which sets pageIndex to 1 and requests page 1. If the page-1 answer arrives first, the list is replaced correctly. Then the page-2 answer arrives while pageIndex is 1, so updateListView replaces the list again, this time with page 2 alone. The next load-more sees 10 items and pageIndex 1, requests page 2 again and appends it, so page 2 now appears twice and page 1 is gone. The opposite interleaving is just as broken. A refresh answer that lands after a load-more has raised the counter gets appended instead of replacing the list.

Failures are the second weakness. A failed page still leaves pageIndex advanced, because the increment happens before the request. The code repairs this indirectly: at the start of onLoadMore it steps pageIndex back when adapter.getCount() equals (pageIndex-1)*PAGE_SIZE. That guess works only if every earlier page was exactly full and the adapter count is trustworthy. Combined with the races above it cannot tell a failed page from a duplicated one.

The root cause is that the counter moves before the data arrives and is shared by two gestures. I want to split it into values that each mean one thing. The first, loadedPage, counts the pages actually on screen. It changes only inside updateListView, so a request that never answers leaves it untouched. The second, requestedPage, is the page of the latest request and is set in requestList. updateListView reads it to choose between replacing and appending. The third, requestInFlight, is true from requestList until the presenter reports that the request finished. The last, hasMorePages, records whether the most recent page was full.

On top of that, the activity runs at most one list request at a time. onLoadMore becomes simple. If a request is in flight or hasMorePages is false, it calls finishLoadmore and stops. Otherwise it requests loadedPage+1. onRefresh cannot just be refused, because the user has pulled the header down and expects fresh data. So when a request is in flight it sets refreshPending and leaves the header spinning. Once that request finishes, the refresh starts. Because requests are serialized, requestedPage at answer time always belongs to the answer, and the replace-or-append decision follows.

I considered another option: keep pageIndex, and have refresh cancel or ignore any earlier answer by tagging each request. The presenter's callbacks carry no page number or token, and getListData takes only firstLoad, emptyData and the page. A tagging scheme would have to change the contract interface and its implementation, which this change should not touch. Serializing inside the activity needs no new information from the presenter. A third option would be to disable load-more while refreshing and refresh while loading more through the layout's switches. But that leaves a pull that just silently does nothing, and it still does not fix the failure case.

The refresh work moves into one helper, startRefresh. It clears refreshPending, calls loadTotalMoney and requests page 1 with emptyData true, exactly as onRefresh does today. A second helper, finishRequest, runs from both finish callbacks. It clears requestInFlight and, if a refresh is waiting, starts it and reports that it did. onFinishReFreshView calls finishRefreshing only when no refresh was started. Otherwise the spinner would drop and the new request would run with no visible header. onFinishLoadMoreView always finishes the footer first, then lets a waiting refresh start, and the header that was pulled earlier is still showing. I route both callbacks through the same helper because I am not sure which one the presenter uses for which request. It probably chooses by the emptyData flag, so the initial load and refreshes end in onFinishReFreshView and load-more ends in onFinishLoadMoreView. The helper does not depend on that.

The initial load in loadData now passes page 1 explicitly instead of the field. The behaviour is the same as today: firstLoad is still true, emptyData is still true, and the page is 1. requestList keeps storing the firstLoad flag on the field and now also records requestedPage and raises requestInFlight before calling the presenter. Its third parameter was named pageIndex and shadowed the old field. With the field gone I rename the parameter to page, so no reader confuses it with the old counter.

updateListView keeps setting firstLoad to false and keeps the PAGE_SIZE threshold. It replaces the list when requestedPage is 1 or less and appends otherwise. Then it sets loadedPage to requestedPage, stores whether the page held at least PAGE_SIZE items in hasMorePages, and passes that flag to setEnableLoadmore. A null list still throws where it did before. That is outside this change, and I keep the existing comment that says so.

Here are the same two scenarios under the new rules. Ten items, loadedPage 1, load-more requests page 2 and sets requestInFlight. The user pulls down: refreshPending is set and no request goes out. Page 2 arrives and is appended, because requestedPage is 2, and loadedPage becomes 2. The load-more finish clears the flag and starts the refresh for page 1, which then replaces the list with 10 fresh items and sets loadedPage back to 1. Nothing is duplicated and nothing is lost. In the failure case, with 20 items and loadedPage 2, load-more requests page 3 and the request fails. updateListView is never called, loadedPage stays 2, the finish callback clears requestInFlight, and the next load-more asks for page 3 again. No count arithmetic is involved.

There are a few edge cases. If the first load fails, loadedPage stays 0 and a later load-more requests page 1. updateListView then replaces rather than appends, because requestedPage is 1, which is right for an empty list. A page of exactly 10 items followed by an empty page disables load-more on the empty page, as today. A second pull while a refresh is already pending only sets the same flag again, so it cannot queue two refreshes. One assumption needs checking in the presenter: that it calls updateListView before the finish callback for the same request. The class comment already names them in that order. If the order were reversed, a refresh started from the finish callback could claim a stale answer.

The class comment currently says pageIndex is shared between the refresh listener and updateListView. That will be false, so I rewrite that part of it to describe the single in-flight request, the deferred refresh, and loadedPage moving only on success. The pre-increment comment and the 25-items example in onLoadMore describe logic that goes away, so they go with it. The bound views, the item click handler and loadTotalMoney stay untouched. The view binding class touches only the annotated views, and the list screen that opens this activity only starts it, so nothing outside depends on the removed field.

A test should drive the listeners with a fake presenter that holds answers back. It should start a load-more, pull to refresh, then release the page-2 answer and the finish callback, and check three things: the adapter holds pages 1 and 2 in order, only one getListData call happened before the release, and page 1 was requested right after. A second case should fail page 3 and assert that the next load-more asks for page 3 again. A third should deliver a short page and assert that load-more is disabled and further onLoadMore calls make no request.

@@ -3,8 +3,10 @@
  * total due and the first page; loadTotalMoney posts the user's openId and shows the amount and a
  * count of unsettled loans with the count in red. requestList records firstLoad and hands the page
  * request to the presenter, which answers through updateListView, onFinishReFreshView and
- * onFinishLoadMoreView. pageIndex is shared between the refresh listener and updateListView, which
- * uses it to choose between replacing and appending. Tapping an item opens
+ * onFinishLoadMoreView. Only one list request runs at a time: load-more is refused while one is in
+ * flight, and a pull-to-refresh made meanwhile is held back and started as soon as that request
+ * finishes. updateListView replaces or appends according to the page of that single request, and
+ * loadedPage only moves forward when a page actually arrives. Tapping an item opens
  * WhiteBillRepayDetailActivity with that item as an extra.
  */
 package com.nordalin.sxyp.activity;
@@ -58,9 +60,27 @@
     TwinklingRefreshLayoutView refreshLayout;
     //格式化
     private DecimalFormat            moneyFormat = new DecimalFormat("#0.00");
-    //原始页面参数
-    private int               pageIndex   = 1;
+    //分页参数
     private static final int               PAGE_SIZE   = 10;
+    /**
+     * Number of pages currently shown in the list. It only moves when a page arrives in
+     * updateListView, so a failed request leaves it where it was.
+     */
+    private              int               loadedPage  = 0;
+    /**
+     * Page of the latest list request; the answer in updateListView belongs to this page because
+     * only one request runs at a time.
+     */
+    private              int               requestedPage = 1;
+    /** True from requestList until the presenter reports the request finished. */
+    private              boolean           requestInFlight = false;
+    /**
+     * Set when the user pulls to refresh while another request is still running; the refresh is
+     * started as soon as that request finishes.
+     */
+    private              boolean           refreshPending = false;
+    /** False once a page shorter than PAGE_SIZE has arrived. */
+    private              boolean           hasMorePages   = true;
     /**
      * True only until the first updateListView call; it is passed to the presenter with each
      * request.
@@ -80,7 +100,7 @@
         //加载总额
         loadTotalMoney();
         //requestlist
-        requestList(firstLoad,true,pageIndex);
+        requestList(firstLoad,true,1);
     }
 
 
@@ -136,28 +156,23 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                /*当前的页面为第一页*/
-                pageIndex=1;
-                //重新请求总额数
-                loadTotalMoney();
-                requestList(false,true,pageIndex);
+                if (requestInFlight) {
+                    //还有请求未返回,等它结束后再刷新,刷新头保持显示
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                //加载下一页
-                if(pageIndex > 1 && adapter.getCount() == (pageIndex-1)*PAGE_SIZE){
-                    pageIndex--;
+                //上一个请求未返回或者已经没有更多数据
+                if (requestInFlight || !hasMorePages) {
+                    refreshLayout.finishLoadmore();
+                    return;
                 }
-                // Loading continues only when every page so far was full: with 25 items and
-                // pageIndex 3, 25 < 30 ends the load without a request.
-                if(adapter.getCount() >= pageIndex*PAGE_SIZE){
-                    // Pre-increment updates the field before the request, so updateListView sees
-                    // the new page and appends.
-                    requestList(false,false,++pageIndex);
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                //加载下一页:已显示的页数加一
+                requestList(false,false,loadedPage+1);
             }
         });
         //设置item的每一个点击事件
@@ -177,34 +192,56 @@
 
     }
     /*整个view的网络请求*/
-    private void requestList(boolean firstLoad, boolean emptyData,int pageIndex) {
+    private void requestList(boolean firstLoad, boolean emptyData,int page) {
         // Stores the flag on the field, which the parameter of the same name shadows.
         this.firstLoad = firstLoad;
-        presenter.getListData(firstLoad,emptyData, pageIndex);
+        //记录正在请求的页码,返回的数据属于这一页
+        requestedPage = page;
+        requestInFlight = true;
+        presenter.getListData(firstLoad,emptyData, page);
+    }
+    /*下拉刷新:重新请求总额和第一页*/
+    private void startRefresh() {
+        refreshPending = false;
+        //重新请求总额数
+        loadTotalMoney();
+        requestList(false,true,1);
+    }
+    /*一个列表请求结束(成功或失败),有等待中的刷新则立即开始,返回是否开始了刷新*/
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            startRefresh();
+            return true;
+        }
+        return false;
     }
     /*数据最后的加载*/
     @Override
     public void updateListView(List<WhiteBillRepayBean> list) {
         firstLoad = false;
-        /*添加数据到内存集合*/
-        adapter.updateData(pageIndex <= 1, list);
+        /*添加数据到内存集合:第一页替换,后续页追加*/
+        adapter.updateData(requestedPage <= 1, list);
+        loadedPage = requestedPage;
         // A page with fewer than 10 items is taken as the last one and disables load-more; a null
         // list would throw here.
-        if (PAGE_SIZE <= list.size()) {
-            refreshLayout.setEnableLoadmore(true);
-        } else {
-            refreshLayout.setEnableLoadmore(false);
+        hasMorePages = PAGE_SIZE <= list.size();
+        refreshLayout.setEnableLoadmore(hasMorePages);
+    }
+    //完成刷新和刷新加载,使其处于正常的状态
+    @Override
+    public void onFinishReFreshView() {
+        //有等待中的刷新时保持刷新状态
+        if (!finishRequest()) {
+            refreshLayout.finishRefreshing();
         }
-    }
-    //完成刷新和刷新加载,使其处于正常的状态
-    @Override
-    public void onFinishReFreshView() {
-        refreshLayout.finishRefreshing();
     }
 
     @Override
     public void onFinishLoadMoreView() {
         refreshLayout.finishLoadmore();
+        //加载更多期间用户下拉过,现在开始刷新
+        finishRequest();
     }
 
     @Override
